The tax helper can turn a net unit price into a gross one, adding ST, freight and IPI on top. It cannot do the opposite. It works out the reverse shares of each part in the gross total, but every screen that starts from a price that already includes taxes has to apply those shares by hand to recover the net value.

We want a way to pass a client, a product and a gross unit price and get back the net price, using the same rate lookup.

The result must match the forward calculation, so that adding taxes and then removing them returns the original price.

Today the class does one full job and half of another. setAliquotas looks up the rates for a client and product pair. It fills three forward rates, AliquotaEfetivaST, PercentualFrete and AliquotaIPI, which are percentages of the net price. It also fills three Reversa fields, which are the same amounts as percentages of the gross total. getValorUnitarioCalculado uses only the forward rates. It adds st, frete and ipi, each taken as a percentage of valorUnitario, to the price. Nothing in the class uses the Reversa fields. They are exposed only through getters.

The order items screen probably shows why that matters. It calls setAliquotas with the client and product codes. It then multiplies each of getAliquotaEfetivaSTReversa, getAliquotaIPIReversa and getPercentualFreteReversa by a gross unit total and divides by 100. So the reverse direction already exists as a pattern, but it is written out in a caller and not offered by the class. Any other place that starts from a tax-inclusive price would have to repeat the same three multiplications. It would also have to know that the net price is what is left after subtracting them.

The forward and reverse rates are defined to agree, so the inverse is well defined. In the rule branch, total is ipi + 100 + percentualFrete + st, and each reverse rate is part * 100 / total. A gross price G built from a net V is V * total / 100. Then G times a reverse rate over 100 gives V * part / 100, which is exactly the amount the forward calculation added. So G minus the three reverse amounts equals G * 100 / total, which is V. The no-rule branch does the same with total = ipi + 100 + percentualFrete and the ST reverse rate left at 0, so the same identity holds there.

I will add a public method, getValorUnitarioLiquido, with the same parameters as getValorUnitarioCalculado: client code, product code and a price, here the gross total. It mirrors the forward method. It calls setAliquotas(codigoCliente, codigoProduto) and reads the three reverse rates. It turns each into an amount of valorTotal and returns valorTotal minus the three amounts. I keep the forward method's error handling. If the lookup throws, the stack trace is printed and the gross total comes back unchanged, just as getValorUnitarioCalculado returns valorUnitario unchanged. A caller that cannot compute taxes then gets a harmless identity, not a partial result.

The code suggests another route: compute the net value directly as valorTotal * 100 / (100 + st + frete + ipi) from the forward rates. I prefer subtracting the reverse shares. That is how the class already describes the split, and it matches what the order screen does, so both produce the same parts. It also reuses the zero-division guard already in setAliquotas, which sets the reverse rates to 0 when total is not positive. A direct division would need its own guard.

I considered an overload that takes a TCliente object like the first setAliquotas. I leave it out. The forward method only takes codes, and the new method should match it so the two read as a pair. I also do not round the parts to two decimals the way the order screen does. That rounding is a display choice of the caller, and getValorUnitarioCalculado does not round either.

The edge cases follow from setAliquotas. If either code is not positive, or the client is not found, all six rates stay at 0. The method then returns the gross total as given, which is the correct net value when no tax applies. If a rule is missing, the ST reverse share is 0, and only IPI and freight are taken out. A gross total of 0 gives 0, and a negative one is scaled by the same proportion. An exception raised inside the lookup is caught in the new method, and the total is returned untouched.

Two examples show what happens. Take a client and product with no ICMS rule, IPI 10 and freight 5. The existing comment gives total 115, an IPI reverse of about 8.70 and a freight reverse of about 4.35. Today the class can only take a net 100 to 115. Under the new method, a gross 115 gives an IPI part of 115 * 8.6957 / 100 = 10 and a freight part of 5, so the net price is 100. With a rule and ST 16.98, the comment gives total 131.98 and reverse rates of about 12.87, 7.58 and 3.79. getValorUnitarioCalculado takes 50 to 65.99. getValorUnitarioLiquido takes 65.99 to 65.99 minus about 8.49, 5 and 2.5, so roughly 50. The tiny difference is float precision in the stored rates.

Several comments need to change. The header comment says getValorUnitarioCalculado is the method that applies the lookup to a price. It should also name the inverse, and still say that an instance keeps only the results of its last call, which is now true of both methods. The Javadoc on the rate fields should state that applying a Reversa field to a gross total yields the same amount as the forward rate on the net price, since the new method relies on that. The worked examples in the two reverse branches, and in the forward method's Javadoc, gain the matching gross-to-net figure, so the round trip is written down where the numbers are.

No existing behaviour changes. setAliquotas and getValorUnitarioCalculado keep their results, exceptions and messages. The product service and the two screens call only existing members, so they compile and behave as before. The order screen could later switch to the new method if it wants the net price. Its per-part rounded values would stay its own concern.

A test should pin the round trip. For a client and product with a rule, feeding the result of getValorUnitarioCalculado into getValorUnitarioLiquido should return the original price within a small tolerance. The same should hold without a rule. With a non-positive client or product code, the method should return the given total exactly. When the lookup throws, for example because no sale operation type exists, it should also return the total unchanged. Checking that isRegraLocalizada after the call matches the forward call would confirm that both methods use the same lookup.

@@ -4,8 +4,9 @@
  * classification, product ICMS group and sale operation type. It then looks up an ICMS rule for
  * classification, operation type and state. The ST rate comes from the ICMS group that rule points
  * to, and the three reverse rates are each part's share of the gross total.
- * getValorUnitarioCalculado runs that lookup and adds the forward rates to a price; each instance
- * keeps only the results of its last call.
+ * getValorUnitarioCalculado runs that lookup and adds the forward rates to a price, and
+ * getValorUnitarioLiquido runs it and takes the reverse shares back out of a gross price; each
+ * instance keeps only the results of its last call.
  */
 package swl.models;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Forward rates are percentages of the net price; each Reversa field is the same amount as a
-	 * percentage of the gross total.
+	 * percentage of the gross total. Applying a Reversa field to a gross total therefore gives the
+	 * same amount as the forward rate gives on the net price.
 	 */
 	private float AliquotaEfetivaST;
 	private float AliquotaEfetivaSTReversa;
@@ -144,7 +146,8 @@
 								
 								// With no rule the ST rates stay 0; IPI 10 and freight 5 give
 								// total 115, so IPI reverse is about 8.70 and freight reverse
-								// about 4.35.
+								// about 4.35, so a gross price of 115 splits into IPI 10, freight 5
+								// and a net 100.
 								if(regraTributariaICMS == null) {
 									//Nenhuma regra adicionada
 									ipi *= 100;
@@ -210,7 +213,9 @@
 									
 									// The ST share is added to the total here; with IPI 10,
 									// freight 5 and ST 16.98 the total is 131.98, giving ST
-									// reverse about 12.87, IPI about 7.58 and freight about 3.79.
+									// reverse about 12.87, IPI about 7.58 and freight about 3.79;
+									// a gross price of 131.98 splits back into ST 16.98, IPI 10,
+									// freight 5 and a net 100.
 									float total = ipi + 100 + percentualFrete + st;
 									
 									if(total > 0) {
@@ -275,6 +280,7 @@
 	/**
 	 * Adds ST, freight and IPI as percentages of the unit price using the forward rates; with
 	 * price 50 and rates 16.98, 5 and 10 the result is 50 + 8.49 + 2.5 + 5 = 65.99.
+	 * getValorUnitarioLiquido takes 65.99 back to about 50.
 	 */
 	public double getValorUnitarioCalculado(int codigoCliente, int codigoProduto, double valorUnitario) {
 		double valor = 0;
@@ -313,6 +319,40 @@
 		
 		return valor;
 	}
+	
+	/**
+	 * Inverse of getValorUnitarioCalculado: takes a gross unit price that already includes ST,
+	 * freight and IPI and removes each part using the reverse rates; with a gross of 65.99 and
+	 * reverse rates of about 12.87, 3.79 and 7.58 the parts are about 8.49, 2.5 and 5 and the
+	 * result is about 50.
+	 */
+	public double getValorUnitarioLiquido(int codigoCliente, int codigoProduto, double valorTotal) {
+		double valor = 0;
+		double st = 0;
+		double frete = 0;
+		double ipi = 0;
+		
+		try {
+			// If the lookup throws, the total is returned unchanged instead of a partial result.
+			setAliquotas(codigoCliente, codigoProduto);
+			st = getAliquotaEfetivaSTReversa();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return valorTotal;
+		}
+		st = (st * valorTotal) / 100;
+		
+		frete = getPercentualFreteReversa();
+		frete = (frete * valorTotal) / 100;
+		
+		ipi = getAliquotaIPIReversa();
+		ipi = (ipi * valorTotal) / 100;
+		
+		// When no rates were found all three parts are 0 and the total comes back as given.
+		valor = valorTotal - st - frete - ipi;
+		
+		return valor;
+	}
 
 	public boolean isRegraLocalizada() {
 		return isRegraLocalizada;
